Running off the end of a paged list wipes the screen. A subclass ends every load with showList or hiddenList. When a footer pull for the next page comes back empty or fails and the subclass calls hiddenList, the rows already listed are hidden and the empty panel appears. The page number also stays advanced, so the next footer pull skips a page.

A footer pull on the empty panel asks for page 2 although page 1 was never shown.

Paging should stay consistent with what is on screen. A failed or empty further page should leave the listed rows and the page number as they were.

The paging in this base fragment is simple. A header pull sets pageNum to 1 and a footer pull increments pageNum; both then call loadData. A subclass is expected to finish every load by calling showList or hiddenList. showList hides patrol_list_empty and shows patrol_list, and hiddenList does the opposite. Both then call hiddenFrushUi to stop both refresh indicators. The base class keeps no record of which kind of pull started the load that is now ending.

That missing record is the cause of the problem. hiddenList is the natural thing for a subclass to call when a request returns no rows or fails. Suppose pages 1 and 2 are on screen and pageNum is 2. A footer pull raises pageNum to 3 and calls loadData. The server has no third page, so the subclass calls hiddenList. The list the user was scrolling vanishes and the empty panel with its no-data image takes its place, although the adapter still holds two pages of rows. pageNum also stays at 3, so the next footer pull raises it to 4 and asks for a page that was never the next one. After a failed request it skips page 3 for good.

The second case starts from the empty state. initBaseView shows the empty panel and hides the list, and hiddenList after a first-page load leaves the screen the same way. The refresh view probably still accepts a footer pull in that state, since nothing here disables it. If it does, onFooterRefresh takes pageNum from 1 to 2 and loadData asks for the second page of a result whose first page is empty or was never fetched. If page 2 then has rows, showList displays them as if they were the start of the list.

The fix keeps one extra piece of state in the base class. It is a private boolean that is true only while a load started by a footer pull for a further page is outstanding. onFooterRefresh sets it when it advances pageNum. showList and hiddenList clear it. onHeaderRefresh clears it too, because a header pull starts over at page 1 and whatever the footer load was doing no longer decides what the screen shows.

With that state, hiddenList can tell its two meanings apart. After a footer pull it means "there is no further page, or it could not be loaded". In that case it leaves patrol_list visible and the empty panel hidden. It steps pageNum back by one so the next footer pull asks for the same page again, and it still stops both indicators through hiddenFrushUi. In every other case it behaves exactly as today. It shows the empty panel, hides the list and stops the indicators. A first-page load that finds nothing still ends on the empty state.

For a footer pull with nothing listed, I check whether patrol_list is visible at the moment of the pull. If it is not, there is no listed page to continue from, so the pull resets pageNum to 1, leaves the flag false and calls loadData. It acts as a reload of the first page. If that load is empty too, hiddenList sees no footer load in progress and shows the empty panel as before. If it has rows, showList shows page 1, which is what the user should see.

I considered tracking the last page shown by showList in an integer and rolling pageNum back to it. That would tie correct paging to subclasses always calling showList. A subclass that sets the list visible by other means would then have every footer pull treated as a reload. Reading the list's visibility works with whatever state the screen is in. A flag that exists only between a footer pull and the end of its load avoids a second risk. A subclass that calls hiddenList on its own, for example after clearing the adapter with pageNum above 1, still gets the empty panel, because no footer load is outstanding at that moment.

I also considered moving the increment into showList, so pageNum only advances once a page arrives. The comment on onFooterRefresh states that loadData sees the next page, and existing loadData overrides read pageNum to build their request. Changing when the increment happens would make every subclass request the current page again. Rolling back on failure keeps the contract that loadData sees the page it should fetch.

Now the two examples under the new lines. Pages 1 and 2 are listed and pageNum is 2. A footer pull sets the flag and raises pageNum to 3. The subclass finds no rows and calls hiddenList. The flag is set, so the flag is cleared, pageNum goes back to 2, the list stays visible and the indicators stop. The next footer pull asks for page 3 again. In the empty-state example, pageNum is 1 and the list is hidden. A footer pull leaves pageNum at 1 and asks for the first page, where today it asks for page 2.

Some edge cases. The flag is only set on the branch that increments pageNum from a visible list, so pageNum is at least 2 whenever hiddenList rolls back. I still guard the decrement with pageNum greater than 1 so it can never drop below the first page. If a header pull arrives while a footer load is running, onHeaderRefresh clears the flag. A late hiddenList from the footer request then shows the empty panel as it does today. Stale results racing a reload is a separate matter that this change does not try to solve. showList clears the flag and otherwise behaves exactly as before, so successful footer loads keep advancing pageNum one step at a time.

Comments have to follow the behaviour. The class header says a footer pull increments pageNum and that showList or hiddenList end a load. It needs to say that a footer pull with nothing listed loads page 1, and that hiddenList after a footer pull keeps the rows and steps pageNum back. The example in the pageNum documentation says two footer pulls make it 3. That stays true only when both end in showList, so I restate it to cover a footer pull that ends in hiddenList. The new field gets a short comment saying when it is set and cleared. The comments in showList and onFooterRefresh stay accurate. loadData still sees the page it should fetch whenever pageNum is advanced.

Callers of the public methods keep their signatures. pageNum, showList, hiddenList, hiddenFrushUi and the refresh callbacks keep their names and parameters. The only behaviour a subclass notices is the one asked for. hiddenList after a footer pull no longer clears the screen and leaves pageNum where it was before the pull. A footer pull while nothing is listed now loads page 1.

A test should cover four cases. First, call onFooterRefresh with the list visible and pageNum at 2, then hiddenList, and check that pageNum is 2, patrol_list is VISIBLE and patrol_list_empty is GONE. Second, do the same with showList and check pageNum is 3 with the list visible. Third, call onFooterRefresh with the list GONE and check that loadData sees pageNum 1. Fourth, start a footer load, call onHeaderRefresh and then hiddenList, and check that the empty panel is shown with pageNum 1.

@@ -3,9 +3,11 @@
  * empty-state panel. onViewCreated binds the shared views in initBaseView and then calls the
  * overridable hooks initView and initListener, so subclass hooks always find the base fields set.
  * A header pull resets pageNum to 1 and a footer pull increments it, and both then call loadData,
- * which subclasses override. A subclass ends a load with showList or hiddenList, which also stop
- * both refresh indicators. Title-bar and empty-panel clicks go to overridable hooks or start a
- * header refresh.
+ * which subclasses override. A footer pull while no rows are listed loads page 1 instead. A
+ * subclass ends a load with showList or hiddenList, which also stop both refresh indicators.
+ * hiddenList after a footer pull keeps the rows already listed and steps pageNum back, so only a
+ * first-page load shows the empty panel. Title-bar and empty-panel clicks go to overridable hooks
+ * or start a header refresh.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
@@ -47,9 +49,15 @@
 
     /**
      * One-based page index that loadData implementations read. Example: it starts at 1, two footer
-     * pulls make it 3, and a header pull sets it back to 1.
+     * pulls that each end in showList make it 3, a footer pull that ends in hiddenList leaves it
+     * where it was before the pull, and a header pull sets it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * True from a footer pull that asks for a further page until the load ends with showList or
+     * hiddenList, or a header pull takes over.
+     */
+    private boolean footerLoading = false;
     /**
      * Set only by getSysNum, so it stays 0 until that runs.
      */
@@ -160,6 +168,7 @@
     }
 
     public void showList() {
+        footerLoading = false;
         patrol_list_empty.setVisibility(View.GONE);
         patrol_list.setVisibility(View.VISIBLE);
         // Both indicators are stopped because the load may have come from either a header or a
@@ -169,6 +178,16 @@
     }
 
     public void hiddenList() {
+        if (footerLoading) {
+            // The next page came back empty or failed: keep the rows already listed and step
+            // pageNum back so the next footer pull asks for the same page again.
+            footerLoading = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            hiddenFrushUi();
+            return;
+        }
         patrol_list_empty.setVisibility(View.VISIBLE);
         patrol_list.setVisibility(View.GONE);
         hiddenFrushUi();
@@ -191,13 +210,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is advanced before loadData runs, so loadData sees the next page.
-        pageNum++;
+        if (patrol_list.getVisibility() != View.VISIBLE) {
+            // Nothing is listed yet, so there is no next page to fetch; reload the first page.
+            footerLoading = false;
+            pageNum = 1;
+        } else {
+            // The page number is advanced before loadData runs, so loadData sees the next page.
+            footerLoading = true;
+            pageNum++;
+        }
         loadData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        footerLoading = false;
         pageNum = 1;
         loadData();
     }
